The centred popup panel trusts whatever it is given. A width share outside a sensible range, content that has not been packed or sized yet, or a stage too narrow for a title font all produce a popup that is laid out wrong or fails somewhere deep inside, with no hint of the cause. Opening a popup without a stage over a screen that has no stage gives a bare cast failure. Each of these mistakes should stop at once, with a message that names the popup and the value at fault, so a broken dialog can be traced to the call that built it.

The constructor works out the whole layout from four inputs. The panel width is `stage.getWidth() * widthRate`. The pad is 6% of that width. The title font size is `(int) (stage.getWidth() / 15)`. The height is three pads plus the title height plus `content.getHeight()`. None of these inputs is checked, so every mistake turns into geometry. A caller who writes 84 where .84 is meant gets a panel 84 times the stage width on a 1000-wide stage: 84000 wide, with a pad of 5040. The panel is centred far off screen and nothing tells the caller why.

The content size is the sharper case. The header already says the content must have its final size, because its height is read only once. A `Table` that was filled but not packed has width and height 0. The panel then has height `pad * 3 + titleLabel.getPrefHeight()`, the content sits at `panel.getY() + pad` with no size, and the popup looks empty or its rows spill out of the panel. This is exactly the mistake the comment warns about, and the code is the right place to enforce it.

The title font size has a quieter trap. With a stage narrower than 15 units, the integer cast gives 0. A zero font size then goes into the font manager, which probably fails there with a message about fonts rather than about the popup.

`screenStage()` casts the current screen straight to `AbstractStageScreen`. Over any other screen it throws a `ClassCastException`. If no screen is set, it throws a `NullPointerException`. Neither says that a popup was being opened without a stage. `PrestigeScreen` and `ChallengeDialog` both rely on this helper in their super calls, so the failure comes from inside a constructor chain and is hard to place.

`button()` hands `fontSize` straight to the font manager too. A zero or negative size there fails in the same obscure way as the title.

I want each of these to fail before anything is built. Checking up front is better than clamping or repairing the values. A silently clamped width share or an auto-packed content would hide the caller's bug and could change the layout that working callers get today. For argument mistakes I use `IllegalArgumentException`: a bad `widthRate`, unsized content, or a bad `fontSize` on `button`. For the stage being too narrow and for the wrong current screen I use `IllegalStateException`, since those describe the situation rather than a value the caller wrote. Every message carries the popup title and the offending value, so the log line leads back to the call. I compute the title font size once into a local and check that local. This also keeps the check and the value passed to `createLabel` from drifting apart.

The width check is written as a negation, `!(widthRate > 0 && widthRate <= 1)`, so NaN is rejected too. A plain pair of comparisons would let NaN through. A share of exactly 1 stays allowed, because a full-width panel is legitimate. For the content, either dimension at or below 0 is refused. A zero width would also centre the content on a single point, so it is just as much a sign of an unpacked actor. I deliberately do not reject content wider than the panel. Some callers may size their tables against the stage and rely on a little overflow, and that would be a new restriction rather than enforcing the stated contract.

In `screenStage()` an `instanceof` test covers both the wrong screen type and a null screen. The message names the class of the current screen, or says there is none. This replaces the `ClassCastException` and `NullPointerException` with an `IllegalStateException`. That is one change a caller could observe beyond the messages. It only happens on calls that already fail today. The test needs the `Screen` type, so that import comes in. I also fix the comment that says other screens fail the cast, and I extend the file header to say that bad arguments now fail at once.

Existing callers keep working. They pass shares of .84 and .94, which lie inside the range. Judging by their calls, they pass content that is a label or a table handed over after it was built. A `Label` sizes itself to its preferred size on construction, so the store popup in the menu passes the check. The tables built for the prestige, challenge, chest and privacy popups are probably packed or sized already. I still need to check that, because those popups would already look broken otherwise. A 1000-wide stage gives a title size of 66, well clear of the new limit.

Tests should cover several cases. A `widthRate` of 0, one of 1.5, and NaN should each be rejected with the title in the message, while 1 should be accepted. An unpacked empty `Table` should be refused with "0.0x0.0" in the message, while the same table after `pack()` should be accepted. A stage 10 units wide should raise the state error. `screenStage()` with a plain non-stage screen set, and with no screen at all, should give the new state error naming the screen. Finally, `button` with a `fontSize` of 0 should be refused.

@@ -3,10 +3,12 @@
  * given content, then centres it. The content sits at the bottom and the title at the top, with
  * equal padding. The content must already have its final size, because its height is read only
  * once here. An optional close button calls hide(), and screenStage and button help callers build
- * content without holding a stage.
+ * content without holding a stage. Arguments that cannot give a sensible panel, and a call to
+ * screenStage over a screen without a stage, fail at once with a message saying what is wrong.
  */
 package lv.yarr.idlepac.game.screens.popups;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,10 +27,26 @@
 public class ContentPopup extends ShadowPopup {
 
     public ContentPopup(Stage stage, Actor content, String title, float widthRate, boolean closeable) {
+        // Check everything the layout rests on before building anything, so that a bad call names
+        // the popup and the value at fault instead of drawing a broken panel.
+        if (!(widthRate > 0 && widthRate <= 1)) {
+            throw new IllegalArgumentException("Popup \"" + title + "\": widthRate must be above 0 and at most 1, but was " + widthRate);
+        }
+        int titleSize = (int) (stage.getWidth() / 15);
+        if (titleSize <= 0) {
+            throw new IllegalStateException("Popup \"" + title + "\": the stage is too narrow for a title font, its width is "
+                    + stage.getWidth());
+        }
+        // The height is read only once below, so content that has not been packed or sized yet
+        // would leave the panel no room for it.
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            throw new IllegalArgumentException("Popup \"" + title + "\": the content must have its final size before the popup is built, but was "
+                    + content.getWidth() + "x" + content.getHeight() + "; pack or size it first");
+        }
         float width = stage.getWidth() * widthRate;
         // A 1000-wide stage at .84 gives a panel 840 wide and a pad of 50.4.
         float pad = width * .06f;
-        Label titleLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", (int) (stage.getWidth() / 15), title);
+        Label titleLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", titleSize, title);
         // Three pads: one below the content, one between the content and the title, and one above
         // the title.
         float height = pad * 3 + titleLabel.getPrefHeight() + content.getHeight();
@@ -68,15 +86,23 @@
      * The stage of the screen being shown, for popups opened without one.
      */
     protected static Stage screenStage() {
-        // Valid only while the current screen is an AbstractStageScreen; any other screen fails
-        // the cast.
-        return ((AbstractStageScreen) IdlePac.game.getScreen()).getStage();
+        // Valid only while the current screen is an AbstractStageScreen; any other screen, or no
+        // screen at all, is reported as an IllegalStateException naming what is shown instead.
+        Screen screen = IdlePac.game.getScreen();
+        if (!(screen instanceof AbstractStageScreen)) {
+            throw new IllegalStateException("A popup without a stage can open only over an AbstractStageScreen, but the current screen is "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return ((AbstractStageScreen) screen).getStage();
     }
 
     /**
      * A label on a green button, for the content of a popup.
      */
     public static Label button(String text, int fontSize, ClickListener action) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Button \"" + text + "\": fontSize must be positive, but was " + fontSize);
+        }
         Label button = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", fontSize, text);
         // Sets the background on the label's style object, so the green image is drawn behind the
         // text.
